The comparison helpers can only deal with one product at a time. If a user wants to drop several products from a comparison, callers must remove columns one by one, and positions shift after each removal, so the wrong column can easily go. When a selection mixes product types, we can only say that it does, not which products are the odd ones out.

Please let callers find several products at once, by id or by type mismatch, build one removal request for them, and take them out of the product list and the comparison rows together. Existing single-item calls must behave exactly as today.

The gap shows most clearly in removeChildAt. It takes one removeIndex, goes through every ChildBean, and in each child list walks i from 0 up to the size, removing the element when i equals removeIndex. For one column that is correct. The result screen calls it with position - 1 for a single product, and nothing in the helper lets it say "these three columns" instead.

Calling it repeatedly is the obvious workaround, and it is a trap. Take a row whose child list holds a, b, c, d, where the first two columns should go. Calling with 0 leaves b, c, d. Calling with 1 then removes c, because everything has moved down by one, and the row ends as b, d instead of c, d. Every caller would have to know to work from the highest position downwards, so that knowledge belongs in the helper.

The type check has a related limit. allSameType ends in either return false or return true, so the list screen learns that the checked products do not match but not which of them are to blame. Without that, it can only refuse the selection. Positions would let it mark the odd products or offer to uncheck them.

I therefore make a collection of positions the common currency. Two lookups produce positions: indexesOfProductIds for a set of ids, and indexesOfOtherType for products whose type differs from the first one. Three operations consume them: a form of buildInvalidContrastMap that takes positions, removeItemsAt for the product list, and removeChildrenAt for the comparison rows. All positions refer to the list as it stands before anything is removed, which is how a caller naturally thinks of them.

The alternative is to pass product ids all the way through. That works for the product list, where each item has getProduct_id, but the child lists are only ever addressed by position here, so ids would have to be turned into positions anyway. Doing that once, in a lookup, keeps the row removal free of any knowledge about products.

The order of removal is settled in one private place. validPositions gathers the requested positions into a TreeSet, dropping nulls, negatives and anything at or beyond the size, and removePositions walks that set in descending order. For a, b, c, d with positions 0 and 1 it removes 1 first and then 0, leaving c, d. Duplicates collapse in the set, so asking for 1 twice removes one element rather than two neighbours.

One Java detail deserves care there. The positions are boxed, and List has both remove(int) and remove(Object). Passing an Integer would look for an equal element and probably remove nothing at all, silently. The loop variable is therefore declared as a plain int, with a comment, so that a later tidy-up does not undo it.

removeChildAt then hands its index to removeChildrenAt as a singleton list. Its results stay as they are: with a, b, c and removeIndex 1 the row becomes a, c both before and after, and removeIndex 3 or -1 leaves the row alone both before and after. Its PatchProxy check still runs first, and the guards for an empty outer list, a null row and a row without a child list apply in the several-position path as well.

Bounds are checked per row rather than once for the whole table. Rows can differ in length, and the present loop already compares against each row's own size. With positions 1 and 3, a row of four elements loses two, while a row of three loses only the element at 1. I keep that tolerance because it is what the single-position method gives, and throwing halfway through would leave some rows shortened and others not.

For the request, the new form of buildInvalidContrastMap picks the items at the given positions and passes them to the existing one. That method already builds the id string, logs it and calls buildParams with true, so what is sent for a given set of products has the same shape as today. I do not want a second way of writing ids for the server. If no position is usable, the map is still built, from an empty product list, so a screen should probably check that it has a selection before sending.

removeItemsAt returns the items it took out, in their original order. The list screen looks ids up in a removedList as well as in its dataList, so it presumably keeps removed products around, and returning them spares it from collecting them first. With products 12, 34, 56 and positions 2 and 0, the list keeps 34 and the result is 12, 56, whatever order the positions arrive in.

The lookups have small decisions of their own. indexesOfProductIds reports every position that carries a wanted id, duplicates in the list included, because leaving one copy behind after a batch removal would be surprising. indexesOfOtherType measures against the first item: types 3, 3, 5 give just position 2, while 5, 3, 3 give 1 and 2. That is a convention, not a judgement about which type the user meant, and an empty list yields an empty result. I leave allSameType with its own loop, since it can stop at the first mismatch while the new lookup has to visit everything; a caller must also remember that an empty list has no odd products and so cannot use an empty result as proof of a valid selection.

The new methods get no PatchProxy check. The existing checks each carry a method number such as 6556, and I do not want to invent numbers that may already belong to something else. The class comment currently says that each method first lets a Robust redirect answer, which would stop being true, so it now says which methods have no redirect of their own. Where a new method ends in an old one, as the request form does, the old redirect still applies.

Tests should pin down the shifting case first: positions 0 and 1 on a, b, c, d must leave c, d, in any input order and with duplicates. Next come positions -1, null and one equal to the size, all ignored, and rows of unequal length together with a null row. For removeChildAt, indexes 1, 3 and -1 on three elements fix the present results. A last test should build the request from positions and from the equivalent hand-picked list and expect equal maps.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the model comparison screen: building request parameter maps, joining product
- * ids into one string, checking that products share one type, locating items by product id or item
- * type, and removing the same position from every child list. Apart from the patch redirect they
- * keep no state. Each first lets a Robust patch answer, then works only on the lists it is given.
- * buildInvalidContrastMap delegates to buildParams, so both produce the same five keys.
+ * ids into one string, checking that products share one type, locating one or several items, and
+ * removing one or several positions from a product list or from every child list. Apart from the
+ * patch redirect they keep no state and work only on the lists they are given. Methods that take
+ * or return a collection of positions have no Robust redirect of their own; all others first let a
+ * patch answer.
+ * Both forms of buildInvalidContrastMap end in buildParams, so all produce the same five keys.
  */
 package com.ralbenor.hdphone.mvp.model.contrast;
 
@@ -18,8 +20,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class MachineContrastLogicHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -78,6 +84,16 @@
     }
 
     /**
+     * 创建 不勾选机型的 params 参数，只包含指定位置的机型
+     *
+     * @param dataBeans 机型数据
+     * @param indexes   要操作的位置，越界的位置会被忽略
+     */
+    public static Map<String, String> buildInvalidContrastMap(List<MachineContrastListBean.DataBean.ListBean> dataBeans, Collection<Integer> indexes, String token, String from, String sk) {
+        return buildInvalidContrastMap(itemsAt(dataBeans, indexes), token, from, sk);
+    }
+
+    /**
      * 构建参数
      *
      * @param token     用户的token
@@ -123,6 +139,25 @@
     }
 
     /**
+     * 找出与第一个商品类型不同的所有商品的 index，按升序返回
+     */
+    public static List<Integer> indexesOfOtherType(List<MachineContrastListBean.DataBean.ListBean> dataBeans) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (BeanUtils.isEmpty(dataBeans)) {
+            return indexes;
+        }
+        String firstTypeId = dataBeans.get(0).getType_id();
+        int N = dataBeans.size();
+        for (int i = 1; i < N; i++) {
+            // As in allSameType, two null type ids count as equal.
+            if (!TextUtils.equals(dataBeans.get(i).getType_id(), firstTypeId)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * 根据商品 id 找到对应的 index
      */
     public static int indexOfProductId(List<MachineContrastListBean.DataBean.ListBean> dataBeans, String productId) {
@@ -148,6 +183,24 @@
 
 
     /**
+     * 根据一组商品 id 找到所有对应的 index，按升序返回
+     */
+    public static List<Integer> indexesOfProductIds(List<MachineContrastListBean.DataBean.ListBean> dataBeans, Collection<String> productIds) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (BeanUtils.isEmpty(dataBeans) || productIds == null) {
+            return indexes;
+        }
+        int N = dataBeans.size();
+        for (int i = 0; i < N; i++) {
+            // Every match is reported, so items sharing one product id are all found.
+            if (productIds.contains(dataBeans.get(i).getProduct_id())) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * 获取 itemType 为 指定值的 item 的 index
      */
     public static int indexOfItemType(List<MachineContrastListBean.DataBean.ListBean> dataBeans, int targetType) {
@@ -173,12 +226,46 @@
     }
 
     /**
+     * 取出指定位置的商品，按列表中的顺序返回，不修改原列表
+     */
+    public static List<MachineContrastListBean.DataBean.ListBean> itemsAt(List<MachineContrastListBean.DataBean.ListBean> dataBeans, Collection<Integer> indexes) {
+        List<MachineContrastListBean.DataBean.ListBean> items = new ArrayList<MachineContrastListBean.DataBean.ListBean>();
+        if (BeanUtils.isEmpty(dataBeans)) {
+            return items;
+        }
+        for (int position : validPositions(indexes, dataBeans.size())) {
+            items.add(dataBeans.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * 一次移除多个位置的商品，按原来的顺序返回被移除的商品
+     */
+    public static List<MachineContrastListBean.DataBean.ListBean> removeItemsAt(List<MachineContrastListBean.DataBean.ListBean> dataBeans, Collection<Integer> removeIndexes) {
+        List<MachineContrastListBean.DataBean.ListBean> removed = itemsAt(dataBeans, removeIndexes);
+        if (!removed.isEmpty()) {
+            removePositions(dataBeans, removeIndexes);
+        }
+        return removed;
+    }
+
+    /**
      * 移除每个 ChildBean 子列表中指定位置的元素
      */
     public static void removeChildAt(List<ContrastTwoResultBean.DataBean.ChildBean> childBeans,int removeIndex){
         if (PatchProxy.proxy(new Object[]{childBeans, new Integer(removeIndex)}, null, changeQuickRedirect, true, 6556, new Class[]{List.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        removeChildrenAt(childBeans, Collections.singletonList(removeIndex));
+    }
+
+    /**
+     * 一次移除每个 ChildBean 子列表中多个位置的元素
+     *
+     * @param removeIndexes 移除之前的位置，顺序不限，越界的位置会被忽略
+     */
+    public static void removeChildrenAt(List<ContrastTwoResultBean.DataBean.ChildBean> childBeans, Collection<Integer> removeIndexes) {
         // A null or empty outer list leaves nothing to do.
         if (BeanUtils.isEmpty(childBeans)) {
             return;
@@ -188,17 +275,35 @@
             if(childBean==null||childBean.getChild()==null){
                 continue;
             }
-            // The loop only compares i with removeIndex and never reads the list, so taking the
-            // size once before the removal is harmless.
-            int N=childBean.getChild().size();
-            for(int i=0;i<N;i++){
-                // Removal happens only when removeIndex lies in 0..N-1. For a child list of 3 and
-                // removeIndex 1, the element at 1 goes and 2 remain, while removeIndex 3 or -1
-                // removes nothing.
-                if(i==removeIndex){
-                    childBean.getChild().remove(removeIndex);
-                }
-            }
-        }
+            // Positions are checked against each row's own size, so a shorter row only loses the
+            // positions it has.
+            removePositions(childBean.getChild(), removeIndexes);
+        }
+    }
+
+    /**
+     * 从后往前移除指定位置的元素，避免前面的移除影响后面的位置
+     */
+    private static void removePositions(List<?> items, Collection<Integer> indexes) {
+        // position has to be an int: an Integer would select remove(Object) instead.
+        for (int position : validPositions(indexes, items.size()).descendingSet()) {
+            items.remove(position);
+        }
+    }
+
+    /**
+     * 过滤掉 null 和越界的位置，去重并按升序排列
+     */
+    private static TreeSet<Integer> validPositions(Collection<Integer> indexes, int size) {
+        TreeSet<Integer> positions = new TreeSet<Integer>();
+        if (indexes == null) {
+            return positions;
+        }
+        for (Integer index : indexes) {
+            if (index != null && index >= 0 && index < size) {
+                positions.add(index);
+            }
+        }
+        return positions;
     }
 }
